When someone reopens the policy screen and presses the next button, whatever is in the code field silently overwrites the policy code saved earlier. A mistyped digit, or a field emptied while a photo is on file, loses the saved code without a word.

Please have the screen ask first whenever pressing next would change or clear a saved code, and show the codes involved. Declining should keep the saved code and leave the user on the screen with the typed text. First-time entry and an unchanged code should go through as they do now, in both button modes.

The next button handler does two jobs in one go. Once the check for a typed code or a stored photo passes, it reads policyCodeEdit, writes the text to FileInfoStore under CAR_POLICY_CODE, and then leaves the step. Nothing between the read and the write looks at what is already stored, so an earlier code is replaced without the user being told.

That matters because the field is filled from the store when the screen opens: the lines just above setListener put the saved code into policyCodeEdit. Someone who comes back only to look at the policy, touches the field by accident and presses the button has changed a real policy number. The old value is then gone from that key, and nothing on the screen mentions it.

Take a saved code of PA1001 and a field that now reads PA1010. Under the present lines the click stores PA1010 and moves on at once. Under the new lines the handler finds that the saved code is not empty and differs from the typed one, so it opens a dialog whose message names PA1001 and PA1010. Only the confirming button stores PA1010 and continues; declining leaves PA1001 in the store and PA1010 in the field.

The second case is the emptied field. With a stored photo and an empty field, the opening condition lets the click through, because it stops only when both are empty. Today "" goes straight over PA1001. I want a separate message here, since "change PA1001 to nothing" reads badly: the question becomes whether to clear PA1001. If there is no photo either, the existing toast still appears first and the store is not touched, so the dialog never competes with it.

I compare against the store at click time and do not remember what the field held when the screen opened. The store is the thing about to be overwritten, so it is the right reference, and it avoids a second copy that could go stale. It also gives the quiet cases for free. With no saved code, the first entry is saved directly; with PA1001 saved and PA1001 typed, the two are equal and the click behaves as it does now.

The comparison is exact. A trailing space after PA1001 counts as a change and raises the question, which is honest, because that space would really be stored. I could trim or normalise the text, but that would alter what gets saved, and whatever reads the code later probably takes it as it stands. That is a separate decision and does not belong in this one.

The alternative I considered was refusing to save an empty field over a saved code. It would protect the clearing case, but it would also take away the ability to drop a code on purpose once a photo exists, and it would do nothing for a mistyped digit. Asking covers both situations and still allows either outcome.

Because the dialog answers later, the save and the departure have to be callable from two places: directly from the click and from the confirming button. I therefore move them together into saveCodeAndContinue, keeping the order they have now. The code is stored first, then the button label decides between finishing the activity and posting an IntHolder with value 28. Nothing is posted or finished while the question is still open, which is the point of keeping the two steps in one method.

Both modes need this. SignSecondActivity opens the screen through newFragment and also creates one with the plain constructor, which carries no arguments. The risk of overwriting is the same in either mode, so the question sits ahead of the label check and does not depend on it. The constructor and the factory need no change, and neither does the caller.

For the dialog itself I use the platform AlertDialog, built on the activity, with the texts written inline in Chinese as the toast and the button label already are. Declining needs no listener, since a dialog button closes the dialog by default, and the back key has the same effect. The typed text stays in the field, so the user can correct one digit without starting over, and the message has already shown what the saved code was.

A dialog can outlive the view that opened it. If the view is torn down while the question is up, for instance on a rotation, an open dialog would leak its window, and its confirming button could later run against a fragment that is no longer attached. I keep a reference in a field and dismiss it in onDestroyView, which counts as not confirming, so the saved code survives. The same field lets a quick second press be ignored while the question is already showing; otherwise two dialogs could stack up and the step could be completed twice.

A test should pin down the store and the outcome together. With PA1001 saved and PA1010 typed, pressing the button must leave PA1001 in place and neither finish nor post; confirming must store PA1010 and then do exactly one of the two according to the label. Declining must keep PA1001 and the typed text. The emptied field with a photo deserves the same pair of checks, and the two quiet cases, nothing saved and nothing changed, should assert that no dialog appears. One more check, destroying the view with the question open, should find the dialog closed and PA1001 still stored.

@@ -3,11 +3,14 @@
  * CAR_POLICY_CODE, or both. initData restores either value when present and sets the "确定" label
  * when the factory argument is present. The capture area calls GetcontractImage with request code
  * 0, and onActivityResult shows a non-null result via showPic. The next button requires at least
- * one of the two values and saves the code. It then either finishes the activity or posts an
+ * one of the two values and saves the code, asking first when that would change or clear a code
+ * saved earlier. It then either finishes the activity or posts an
  * IntHolder with value 28 on the default EventBus.
  */
 package com.ixmetia.car.finance.providloans.fragments.signsecond;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
      */
     private static int POLICY_RECORD = 0;
     private CarPolicyBinding fragmentCarPolicyBinding;
+    /**
+     * The question shown before a saved code is overwritten; null until it is first needed.
+     */
+    private AlertDialog replaceCodeDialog;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,6 +73,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as declined, so the saved code stays as it is.
+        if (replaceCodeDialog != null) {
+            replaceCodeDialog.dismiss();
+            replaceCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void initData() {
         // Only arguments with "check_text" equal to "check" switch the next button to "确定".
         if(getArguments() != null && !StringUtils.isEmpty(getArguments().getString("check_text"))&&getArguments().get("check_text").equals("check")){
@@ -84,6 +101,45 @@
             fragmentCarPolicyBinding.policyCodeEdit.setText(FileInfoStore.getInstance(getContext()).get(CarImageKeys.CAR_POLICY_CODE));
         }
     }
+    /**
+     * Asks before saved_code is overwritten. Declining keeps it and leaves the typed text alone.
+     */
+    private void confirmReplaceCode(String saved_code, final String policy_code) {
+        // A quick second press must not open a second dialog.
+        if (replaceCodeDialog != null && replaceCodeDialog.isShowing()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(policy_code)
+                ? "确定清除已保存的保单编号 " + saved_code + " 吗？"
+                : "确定将保单编号 " + saved_code + " 改为 " + policy_code + " 吗？";
+        replaceCodeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCodeAndContinue(policy_code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveCodeAndContinue(String policy_code) {
+        // The code is saved even when it is empty. For example, with a photo stored
+        // and an empty field, "" is written, and initData later skips restoring it.
+        FileInfoStore.getInstance(getContext()).put(CarImageKeys.CAR_POLICY_CODE, policy_code);
+        // The mode check comes after the save, so both modes store the code.
+        if (fragmentCarPolicyBinding.carPolicyNextBtn.getText().toString().equals("确定")) {
+            getActivity().finish();
+        } else {
+            // Unlike the other screens, this one posts its step number directly as an
+            // IntHolder on the default EventBus instead of calling sendEvent.
+            IntHolder intHolder = new IntHolder();
+            intHolder.value = 28;
+            EventBus.getDefault().post(intHolder);
+        }
+    }
+
     protected void setListener() {
         fragmentCarPolicyBinding.carInfoPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,19 +155,13 @@
                 if (StringUtils.isEmpty(fragmentCarPolicyBinding.policyCodeEdit.getText().toString()) && StringUtils.isEmpty(FileInfoStore.getInstance(getContext()).get(CarImageKeys.CAR_POLICY))) {
                     ToastUtil.showShortToast("请拍摄保单照片或者填写编号");
                 } else {
-                    // The code is saved even when it is empty. For example, with a photo stored
-                    // and an empty field, "" is written, and initData later skips restoring it.
                     String policy_code = "" + fragmentCarPolicyBinding.policyCodeEdit.getText().toString();
-                    FileInfoStore.getInstance(getContext()).put(CarImageKeys.CAR_POLICY_CODE, policy_code);
-                    // The mode check comes after the save, so both modes store the code.
-                    if (fragmentCarPolicyBinding.carPolicyNextBtn.getText().toString().equals("确定")) {
-                        getActivity().finish();
+                    String saved_code = FileInfoStore.getInstance(getContext()).get(CarImageKeys.CAR_POLICY_CODE);
+                    // Only a saved code that would change or be cleared needs a question.
+                    if (!StringUtils.isEmpty(saved_code) && !saved_code.equals(policy_code)) {
+                        confirmReplaceCode(saved_code, policy_code);
                     } else {
-                        // Unlike the other screens, this one posts its step number directly as an
-                        // IntHolder on the default EventBus instead of calling sendEvent.
-                        IntHolder intHolder = new IntHolder();
-                        intHolder.value = 28;
-                        EventBus.getDefault().post(intHolder);
+                        saveCodeAndContinue(policy_code);
                     }
                 }
 
